Every worker pool from ThreadPoolUtil names its threads dag-worker-N from one shared counter. When a program runs several DAG task managers, their workers cannot be told apart in thread dumps or logs. Callers should be able to give a pool its own thread name prefix.

Today newDagThreadPool always hands the shared DAG_THREAD_FACTORY to the ThreadPoolExecutor. That factory names every thread "dag-worker-" plus a number taken from a static AtomicLong. Two managers each built with newDagThreadPool(4) therefore get dag-worker-0 to dag-worker-3 and dag-worker-4 to dag-worker-7. Nothing in the name says which pool a thread belongs to. In a stack dump of a stuck DAG, you cannot tell which manager's queue is starved.

I add a three-argument newDagThreadPool(poolSize, queueSize, threadNamePrefix). It builds the executor the same way, with the same sizes, zero keep-alive, ArrayBlockingQueue and REJECT_TASK_HANDLER, but gives it a DagThreadFactory of its own made with that prefix. I considered letting callers pass any ThreadFactory, but that would let them drop the non-daemon setting and the naming scheme. A prefix is the one thing that needs to vary. The factory keeps setDaemon(false).

To support this, DagThreadFactory gets a name-prefix field and a constructor that takes it. Its no-argument constructor keeps "dag-worker-". The counter becomes an instance field instead of a static one, so each named pool numbers its threads from 0. The shared DAG_THREAD_FACTORY is still a single instance used by both existing overloads. So default pools keep their rising numbers across all pools created through it, exactly as now, and the calls DefaultDagTaskManager makes keep their names. A null or empty prefix would give names like "null-0" or "-0", so the new overload rejects it with an IllegalArgumentException before building anything.

With prefixes "ranking" and "recall" and poolSize 4, the threads become ranking-0 to ranking-3 and recall-0 to recall-3. The rejection behaviour is unchanged: with queueSize 1000 the 1005th outstanding task still raises a DagException. A test should check three things: the names of a prefixed pool start at prefix-0; two default pools still continue one sequence; and an empty prefix is refused.

@@ -47,6 +47,21 @@
             DAG_THREAD_FACTORY, REJECT_TASK_HANDLER);
   }
 
+  /**
+   * Return a fixed-size worker pool whose threads are named prefix-0, prefix-1 and so on, counted
+   * per pool, so that workers of different pools can be told apart in thread dumps and logs.
+   * @param threadNamePrefix prefix of the thread names, must not be null or empty
+   */
+  public static ExecutorService newDagThreadPool(int poolSize, int queueSize, String threadNamePrefix) {
+    if (threadNamePrefix == null || threadNamePrefix.isEmpty()) {
+      throw new IllegalArgumentException("threadNamePrefix must not be empty");
+    }
+    return new ThreadPoolExecutor(poolSize, poolSize,
+            0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<>(queueSize),
+            new DagThreadFactory(threadNamePrefix + "-"), REJECT_TASK_HANDLER);
+  }
+
   static class ScheduleThreadFactory implements ThreadFactory {
     /**
      * The counter is static and the factory shared, so thread numbers keep rising across all pools
@@ -67,12 +82,26 @@
   }
 
   static class DagThreadFactory implements ThreadFactory {
-    private static final AtomicLong cnt = new AtomicLong(0);
+    /**
+     * The counter belongs to the factory; the shared default factory numbers dag-worker threads
+     * across all default pools, while a prefixed pool numbers its own threads from 0.
+     */
+    private final AtomicLong cnt = new AtomicLong(0);
+
+    private final String namePrefix;
+
+    DagThreadFactory() {
+      this("dag-worker-");
+    }
+
+    DagThreadFactory(String namePrefix) {
+      this.namePrefix = namePrefix;
+    }
 
     @Override
     public Thread newThread(Runnable r) {
       Thread thread = new Thread(r);
-      thread.setName("dag-worker-" + cnt.getAndIncrement());
+      thread.setName(namePrefix + cnt.getAndIncrement());
       thread.setDaemon(false);
       return thread;
     }
